The automatic booking job can only run for the current date. If a daily run is missed, nobody can produce that day's bookings afterwards, because the work date, the booking date and the query window all follow the clock. Allow the job to be run for a chosen past work date, and refuse dates later than today. The ordinary daily run must keep working as it does now.

TaskExecution takes no argument and gets its dates from the clock. It calls LocalDate.now() three times, once as it stands, once plus one day and once minus thirty days, and formats the results as yyyyMMdd. The header comment confirms what they feed: the query window, the work date, the booking date and the final autoUpdate. A day on which the job does not run is therefore lost to this method, since a later call always computes the later day's values.

Everything that depends on the date is already an offset from one day, so the natural step is to make that day a parameter. I keep the no-argument TaskExecution, because PS03002Job calls it that way, and have it pass LocalDate.now() to a variant that takes the work date. Moving only the query window would not be enough, as the records would still carry the current day as their work date. I take a LocalDate and not a yyyyMMdd string, because the day arithmetic needs a date anyway and no parsing or format errors come into play. The local strings today and tomorrow keep their names so the code that uses them stays as it is, but they now mean the work date and the day after, which deserves a comment. The header comment also speaks of today and tomorrow, so it has to be reworded.

Suppose the run of 4 March 2024 is missed and someone starts the job on 5 March. The present lines give today as 20240305, tomorrow as 20240306 and yestM as 20240204, so 4 March is never the work date. Passing 2024-03-04 to the new variant gives 20240304, 20240305 and 20240203, exactly what the missed run would have computed. The no-argument call on 5 March still gives the first set. Taking the clock once also means that a daily run starting right at midnight can no longer mix two different days in its three strings.

A future work date makes no sense for a make-up run and would create bookings ahead of time, so the new variant throws IllegalArgumentException before it logs or touches the repository. Today itself is allowed, which the daily path relies on. What I cannot settle from here is repetition: running a date that has already been processed may book the same rows twice, unless the getAutopredAmt query leaves out accounts already booked. That still has to be checked before anyone reruns a completed day. It is also true of calling the job twice on one day at present, so I do not try to solve it here.

A test with a mocked repository should pin down that a past date such as 2024-03-04 reaches getAutopredAmt as 20240203, 20240304 and 20240305, and that autoUpdate receives 20240304. It should also check that tomorrow's date is rejected with no repository call, and that the no-argument call still uses the current date.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that turns rows from getAutopredAmt into automatic booking records, then calls
- * autoUpdate for today. The query gets a window from 30 days ago through tomorrow as yyyyMMdd
- * strings. A single Po object holds the fixed fields: today's work date, tomorrow's booking date,
- * teller "Auto" and status 01. Each row overwrites account, branch, name, amount, a fresh
+ * autoUpdate for the work date. The work date is today in the daily run, or a past date given by
+ * the caller to make up for a missed run. The query gets a window from 30 days before the work
+ * date through the day after it as yyyyMMdd strings. A single Po object holds the fixed fields:
+ * the work date, the day after it as booking date, teller "Auto" and status 01.
+ * Each row overwrites account, branch, name, amount, a fresh
  * "bankseqno" number, write-off balance and equivalent amount before it is inserted.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
@@ -34,15 +36,28 @@
     @Autowired
     private PsBPostpredbookRepo psBPostpredbookRepo;
 
+    /**
+     * 按当前日期执行，供每日定时任务调用
+     */
     public void TaskExecution() {
+        TaskExecution(LocalDate.now());
+    }
+
+    /**
+     * 按指定工作日期执行，用于补跑漏执行的日期
+     *
+     * @param workDate 工作日期，不能晚于当前日期
+     */
+    public void TaskExecution(LocalDate workDate) {
+        if (workDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("工作日期不能晚于当前日期: " + workDate);
+        }
         log.info(String.format("%s 执行自动审批", DateUtils.getCurrDateTimeStr()));
-        LocalDate todayDate = LocalDate.now();
-        LocalDate tomoDate = LocalDate.now().plusDays(1);
-        LocalDate yestMDate = LocalDate.now().plusDays(-30);
+        // "today" and "tomorrow" below are relative to workDate, not to the clock.
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
-        String tomorrow = tomoDate.format(fmt);
-        String yestM = yestMDate.format(fmt);//减30天
-        String today = todayDate.format(fmt);
+        String tomorrow = workDate.plusDays(1).format(fmt);
+        String yestM = workDate.plusDays(-30).format(fmt);//减30天
+        String today = workDate.format(fmt);
 
 
         // Reusing one object works because each insert comes after every per-row field has been
